The quick adapter gives no way to react when a row is tapped or long-pressed. Every adapter built on it has to wire listeners on the row view inside convert and work out the position by hand. That code is easy to get wrong once rows are appended with addData.

Screens should be able to register a tap listener and a long-press listener directly on the adapter, through setOnItemClickListener and setOnItemLongClickListener. Each should receive the tapped view and the row's position at the moment of the tap. Adapters that set no listener should behave exactly as they do today.

Today the adapter inflates layoutResId in onCreateViewHolder, builds the holder through createHolder, and in onBindViewHolder hands mData.get(position) to convert. Nothing in that path touches the row's root view beyond inflating it. A screen that wants to open a detail page when a row is tapped has to set a listener inside its own convert. Callers such as the pull-refresh list widgets feed the adapter through setNewData and addData, and they get no click hook from it either.

The hand-wired approach has a real trap. The position available in convert is the bind-time position. If a subclass captures it in a closure, the captured value goes stale as soon as rows move without being rebound. So the adapter itself should own the wiring and read the position when the tap happens.

I want two public nested interfaces, one for taps and one for long presses. Each gets the adapter, the clicked view and the position, and the long-press one returns a boolean so it can consume the press. Two private fields hold them, with public setters that accept null to mean none.

The adapter already imports View and RecyclerView, so the nested View.OnClickListener and View.OnLongClickListener and RecyclerView.NO_POSITION need no new imports. The file uses no lambdas, so I write anonymous classes and refer to the adapter as BaseQuickAdapter.this.

The main choice is where to attach the listeners. One option is onCreateViewHolder, right after createHolder. The other is onBindViewHolder, before convert. Attaching unconditionally at creation would make every row's itemView clickable even in adapters that never register a listener, which changes pressed states and touch handling for every existing screen. So I attach only when a listener is set.

I do this in onBindViewHolder, in a private helper called just before convert. That ordering matters. A subclass that already sets its own listener on itemView inside convert overrides ours, so existing adapters keep their current click behaviour. Attaching at bind also means rows created before the listener was registered pick it up the next time they are bound, for example after setNewData calls notifyDataSetChanged.

The cost is a small listener allocation per bind. I accept that here over tracking per-holder state.

Inside the click handler I read holder.getAdapterPosition() rather than the bind-time position. Take a list of 10 items with a listener set. Tapping the fourth row today does nothing unless convert wired something. With the change it calls onItemClick(adapter, rowView, 3).

Now suppose addData is then called with 5 more items. The start index 10 is read before addAll, so rows 10 to 14 are announced as inserted and bound. Through the helper they get listeners, and tapping the last one reports 14.

If a subclass removes a row and the user taps it during the removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the callback, so no caller is ever handed -1 to index into getData() with. For the long-press handler the same guard makes it return false, so the press is not consumed and the view falls back to its default handling.

Both handlers also re-check the field at tap time. If a screen later sets a listener back to null, rows bound earlier still carry our handler, but it does nothing. The only leftover is that the root view remains clickable or long-clickable. I note that in the setter comments rather than clearing itemView listeners on bind, because clearing could wipe a listener a subclass attached in an overridden onCreateViewHolder or createHolder.

The setter comments also state the limitation plainly. Rows already bound while no listener was set only start reporting taps once they are bound again. Registering the listener before data arrives, as screens normally do, avoids this entirely.

Nothing else in the public surface changes. getData, setNewData, addData, getItem and getItemCount keep their behaviour, and the holder reflection in createHolder is untouched.

Adapters that override onCreateViewHolder, as some of the info-flow adapters do, are unaffected, because the wiring lives in the bind path. The helper uses only holder.itemView and getAdapterPosition, which every RecyclerView.ViewHolder has. BaseViewHolder has to extend it for the adapter's type bound to hold, so custom holders such as BaseView work the same way.

The header comment and the class comment should each gain a sentence saying that taps can be reported and that the position is read when the tap happens.

A test should pin down several things. A tap on a bound row reports the current position, not the bind-time one, after an insertion ahead of it. A tap while the position is NO_POSITION produces no callback, and a long press in that state returns false. An adapter with no listeners leaves itemView not clickable. And a listener set inside convert by a subclass wins over the adapter's own.

@@ -3,6 +3,8 @@
  * then filled by passing the item at that position to convert. The adapter keeps the list it is
  * given, not a copy. setNewData swaps the list and redraws every row, while addData appends to the
  * held list and announces only the new range. Any list handed in must therefore accept addAll.
+ * Taps and long presses on a row can be reported through listeners set on the adapter, with the
+ * row's position read at the moment of the tap.
  */
 package com.qianfanyun.qfui.recycleview.adapter;
 
@@ -21,7 +23,8 @@
 /**
  * A list adapter over one item layout: each row is inflated from layoutResId and filled by
  * {@link #convert}. The holder class is VH (found from the subclass's type arguments), else
- * BaseViewHolder.
+ * BaseViewHolder. Item click and long-click listeners, when set, are attached to each row's root
+ * view as it is bound.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -29,6 +32,19 @@
     protected List<T> mData;
     /** The context of the list, known once the first row is created. */
     protected Context mContext;
+
+    /** Receives taps on a row's root view. */
+    public interface OnItemClickListener {
+        void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
+    }
+
+    /** Receives long presses on a row's root view; returning true consumes the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -66,6 +82,19 @@
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
+    /**
+     * Sets the listener for row taps, or null for none. Rows bound while no listener was set
+     * start reporting taps once they are bound again; a null listener leaves rows clickable but silent.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /** Sets the listener for row long presses, or null for none, with the same binding rules. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -83,7 +112,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        bindItemListeners(holder);
         convert(holder, mData.get(position));
+    }
+
+    /**
+     * Attaches the adapter's item listeners to the row's root view. It runs before convert, so a
+     * subclass that sets its own listener on itemView there keeps it.
+     */
+    private void bindItemListeners(final VH holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows can move without being rebound.
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && mOnItemLongClickListener.onItemLongClick(BaseQuickAdapter.this, v, position);
+                }
+            });
+        }
     }
 
     @SuppressWarnings("unchecked")
